BitmapUtils spells out several small steps twice. The colour reader parses its hex text separately for each accepted length, scaling and rotating each carry their own rule for when the previous bitmap may be recycled, and both decode-and-save methods repeat the same JPEG-with-recycle ending. They also treat an undecodable stream differently: one checks straight away, the other sends null on through the rotation. A later fix to bitmap lifetime could easily reach one copy and miss the other. Please have each rule stated once, with results, sizes, defaults and public signatures exactly as today.

The repetition I care about most is the one that concerns bitmap lifetime. In `cropAndSave`, after `createScaledBitmap`, there is a check that recycles the old bitmap only when the scaled one is a different object. In `rotate`, after `createBitmap`, the same check stands again with other names. Both exist for the same reason: these platform calls can hand back their input, and recycling that would leave the method holding a dead bitmap.

Only one of the two copies explains itself. The comment in `rotate` says why the comparison is there, while the one in the scaling block has no explanation at all. Somebody tidying the scaling code could take the comparison for noise and recycle unconditionally, which would break whenever the call returns its argument. One place with one comment removes that trap.

The second repetition is the ending of the two save paths. `decodeToJpegFile` and `cropAndSave` both call `compressToFile` with a `new File(path)`, a literal `true` for recycling and the JPEG format, and differ only in quality: 90 in the first, the caller's value in the second. The bare `true` is the important argument, because it means the bitmap must not be touched afterwards, yet nothing at the call says so. A small private `saveAsJpeg` taking bitmap, path and quality gives that ending a name.

I do not want to fold this into `compressToFile` itself, for instance by dropping its `recycle` or `format` parameter. It is public, and `MediaStoreFileApi` calls it with `false` and a format of its own, so it needs both. Its signature and its role stay, and `saveAsJpeg` is just the fixed combination this class uses for bitmaps it has decoded itself.

Then there is null handling. `cropAndSave` returns null as soon as decoding fails, but `decodeToJpegFile` hands a possibly null bitmap to `rotate`, which has a null test purely to pass it through, and then tests for null again before saving. Checking right after decoding in both methods makes the failure path read the same way, and `rotate` can then assume a real bitmap. Its remaining early return covers only angles that are multiples of 360. It is private, and its two callers both check first, so nothing can reach it with null.

For scaling I move the whole computation out of `cropAndSave` into a private `scaleToFit`. That leaves the public method reading as decode, fit, turn, report the size, save. The ratio formula does not change: the smaller of the two ratios, capped at 1. The current code enters its block when `scale < 1f`; the new code returns the input when `scale >= 1f`. For a decoded bitmap with positive dimensions these are exact complements, so the same pictures are scaled as before.

I considered merging scaling and rotation into a single matrix passed to `createBitmap`, since that would create one intermediate bitmap fewer and make the recycling check unnecessary twice over. But it would round the output dimensions differently from the explicit `Math.round` calls and could filter pixels differently. That is a change in output, not a cleanup, so I keep two steps and share only the handover between them.

That handover becomes `recycleReplaced(old, result)`: it recycles `old` unless `result` is the same object, and returns `result`. Returning the result lets both transformations end in one expression. The order of work is the same as now: the new bitmap is fully made before the old one is freed, and if the platform call throws, the old one is not recycled, just as today.

A concrete picture helps. Take 4000x3000 decoded at `sampleSize` 2, so 2000x1500, with bounds of 1080x1440 and a rotation of 90. The ratios are 0.54 and 0.96, the scale is 0.54, and the scaled bitmap is 1080x810. Turning it gives 810x1080, and that is what lands in `wh`. Under the new lines `scaleToFit` computes the same 0.54 and the same 1080x810, `rotate` gives the same 810x1080, and `wh` is still filled before saving, which matters because saving recycles the bitmap. A 800x600 picture with rotation 0 goes through both steps as the same object and is recycled only by the save.

The colour reader has a milder form of the same problem. `rgbaToArgb` calls `Long.parseLong(hex, 16)` in each of its two length branches, and its default is reached by falling out of either an empty catch or an unmatched length. I test the length first, parse once, and return the default directly from the catch. The two conversions themselves keep their formulas.

With values: `"#112233"` is six digits after the hash and gives 0xFF112233 both now and afterwards. `"#11223344"` parses to 0x11223344, and the low byte moves to the top, giving 0x44112233 in both. `"#123"` has three digits and gives the default in both, and `"#GG2233"` throws `NumberFormatException` inside the try and also gives the default. It is tempting to append `FF` to six-digit text and use only the eight-digit formula, but `parseLong` accepts a leading sign, so odd text such as `"-11223"` would then come out as a different number. Keeping both formulas avoids even that drift.

This method deserves care because it has many callers across the notice and message views, with defaults ranging from white to 0. None of them needs to change, since the signature and every returned value stay put. The same holds for the picture code that calls `decodeToJpegFile` and `cropAndSave`: it gets the same boolean and the same path or null, with the same dimensions in `wh`.

The comment at the top of the file needs attention too. It says the decode-and-save paths finish in `compressToFile` and that both methods ask it to recycle, which stops being literally true once they go through `saveAsJpeg`. I rewrite that part so it names the new ending and states the ownership rule for the steps in between. The remark that `readExifRotation` consumes its own stream stays, because callers still need a separate stream for the picture.

A test should pin the behaviour rather than the new private helpers. For colours, the four inputs above plus null and empty text are enough. For pictures, on a device or an emulating test environment, I would check a scaled and rotated case for the size in `wh`, a small unrotated case to prove that an unchanged bitmap survives until it is written, and a stream that does not decode, which must give false from one method and null from the other. The scaled and rotated case is the one that exercises the shared recycling rule.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn image streams into JPEG files and read a colour string. The
  * decode-and-save paths read a stream through BitmapFactory, pass the bitmap through rotate, and
- * finish in compressToFile. compressToFile writes the file and, when asked, recycles the bitmap.
- * decodeToJpegFile and cropAndSave both ask it to recycle. readExifRotation gives the angle these
- * two expect, but it consumes its own stream, so the picture itself must come from a separate one.
+ * finish in saveAsJpeg. Each step on the way takes over the bitmap it is given: when it makes a new
+ * one, recycleReplaced frees the old one, so only the returned bitmap may be used afterwards.
+ * compressToFile writes the file and, when asked, recycles the bitmap; saveAsJpeg always asks.
+ * readExifRotation gives the angle that decodeToJpegFile and cropAndSave expect, but it consumes
+ * its own stream, so the picture itself must come from a separate one.
  */
 package com.bralefen.utils;
 
@@ -39,22 +41,19 @@
     public static int rgbaToArgb(String rgba, int defaultColor) {
         if (TextUtils.isEmpty(rgba)) return defaultColor;
         String hex = rgba.startsWith("#") ? rgba.substring(1) : rgba;
+        boolean hasAlpha = hex.length() == 8;
+        // Any other length, such as 3 or 7 digits, is unreadable.
+        if (!hasAlpha && hex.length() != 6) return defaultColor;
         try {
-            if (hex.length() == 6) {
-                // Six digits are RGB and get full alpha: "#112233" gives 0xFF112233.
-                return 0xFF000000 | (int) Long.parseLong(hex, 16);
-            } else if (hex.length() == 8) {
-                long v = Long.parseLong(hex, 16);
-                // Eight digits carry alpha last, so the low byte moves to the top and the rest
-                // shifts down: "#11223344" gives v = 0x11223344, then (0x44 << 24) | 0x112233 =
-                // 0x44112233.
-                return (int) (((v & 0xFF) << 24) | (v >> 8));
-            }
+            long v = Long.parseLong(hex, 16);
+            // Six digits are RGB and get full alpha: "#112233" gives 0xFF112233.
+            if (!hasAlpha) return 0xFF000000 | (int) v;
+            // Eight digits carry alpha last, so the low byte moves to the top and the rest shifts
+            // down: "#11223344" gives v = 0x11223344, then (0x44 << 24) | 0x112233 = 0x44112233.
+            return (int) (((v & 0xFF) << 24) | (v >> 8));
         } catch (NumberFormatException e) {
-            // falls through to the default
+            return defaultColor;
         }
-        // Any other length, such as 3 or 7 digits, also ends here.
-        return defaultColor;
     }
 
     /**
@@ -99,10 +98,10 @@
     }
 
     public static boolean decodeToJpegFile(InputStream in, String path, int rotation) {
-        // A stream that doesn't decode gives a null bitmap; rotate passes it through and this
-        // returns false.
-        Bitmap bitmap = rotate(BitmapFactory.decodeStream(in), rotation);
-        return bitmap != null && compressToFile(bitmap, new File(path), 90, true, Bitmap.CompressFormat.JPEG);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // A stream that doesn't decode gives a null bitmap, so there is nothing to save.
+        if (bitmap == null) return false;
+        return saveAsJpeg(rotate(bitmap, rotation), path, 90);
     }
 
     /**
@@ -116,26 +115,16 @@
         options.inSampleSize = Math.max(1, sampleSize);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         if (bitmap == null) return null;
-        // The smaller ratio fits both bounds, and the cap at 1 means the picture is never
-        // enlarged. Example: 4000x3000 decoded at sampleSize 2 is 2000x1500; with bounds 1080x1920
-        // the ratios are 0.54 and 1.28, so scale is 0.54 and the result is 1080x810.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) bitmap.recycle();
-            bitmap = scaled;
-        }
         // Bounds are checked before the turn, so after 90 or 270 degrees the width and height
         // stand swapped against maxWidth and maxHeight.
-        bitmap = rotate(bitmap, rotation);
+        bitmap = rotate(scaleToFit(bitmap, maxWidth, maxHeight), rotation);
         // wh gets the final, rotated size; it is left untouched unless it has exactly two slots.
         if (wh != null && wh.length == 2) {
             wh[0] = bitmap.getWidth();
             wh[1] = bitmap.getHeight();
         }
         String path = FileUtils.createPhotoFilePath(AppEnv.getContext());
-        return compressToFile(bitmap, new File(path), quality, true, Bitmap.CompressFormat.JPEG) ? path : null;
+        return saveAsJpeg(bitmap, path, quality) ? path : null;
     }
 
     public static boolean compressToFile(Bitmap bitmap, File file, int quality, boolean recycle,
@@ -155,16 +144,41 @@
         }
     }
 
+    /** The common end of the decode-and-save paths; the bitmap is recycled whatever the outcome. */
+    private static boolean saveAsJpeg(Bitmap bitmap, String path, int quality) {
+        return compressToFile(bitmap, new File(path), quality, true, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Scales down to fit maxWidth x maxHeight, keeping the proportions. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio fits both bounds, and the cap at 1 means the picture is never
+        // enlarged. Example: for 2000x1500 with bounds 1080x1920 the ratios are 0.54 and 1.28, so
+        // scale is 0.54 and the result is 1080x810.
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        if (scale >= 1f) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+        return recycleReplaced(bitmap, scaled);
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int rotation) {
         // Multiples of 360, including 0, keep the same bitmap; negative angles such as -90 still
         // rotate.
-        if (bitmap == null || rotation % 360 == 0) return bitmap;
+        if (rotation % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return its input unchanged; recycling only a different result keeps the
-        // returned bitmap usable.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        return recycleReplaced(bitmap, rotated);
+    }
+
+    /**
+     * Frees old once result stands in for it, and returns result. The create calls can return their
+     * input unchanged; recycling only when the two differ keeps the returned bitmap usable.
+     */
+    private static Bitmap recycleReplaced(Bitmap old, Bitmap result) {
+        if (result != old) old.recycle();
+        return result;
     }
 }
